When a child task button is tapped, the click listener gets only the clicked view. It has to dig the button type and the child task out of view tags under awkward ids and cast them back. Nothing tells it which group the child belongs to or where the row sits. That makes it clumsy to act on the parent task, for example to refresh its bonus line.

I would like an optional, typed way to learn about child button taps. It should hand over the parent task, the child task and both positions. Existing callers that pass a plain click listener must keep working unchanged.

Today the adapter takes one `OnClickListener` in its constructor and stores it in `childClickListener`. In `getChildView`, when a child has button text, the button gets two keyed tags. `R.id.tag_first` holds `childTask.getChildButtonType()` and `R.id.tag_secong` holds the `ChildTaskBean` itself. The shared listener is then attached with `setOnClickListener(childClickListener)`. All the listener ever receives is the `View`. To do anything useful it has to call `getTag` with the right resource id and cast the result. Even then it only knows the child.

The parent group is lost at that point. `groupPosition` is right there in `getChildView`, and so is `tasks.get(groupPosition)`. Neither is passed on. A screen reacting to a tap, for instance one that marks the step done and updates the group's `getTastBonus()` text, has no direct way back to the `TaskBean` that owns the child. It would have to search every group's child list for the bean. That is awkward and fragile when the same bean could appear twice.

The gap comes from the tag mechanism itself. Carrying more data that way would mean new tag ids, and those live in resources outside this class. It would also still leave the caller guessing types from `Object` values. A typed callback is the cleaner fit. The adapter knows all four facts at bind time: the group, the child and both positions. It can simply hand them over.

So I want a small public nested interface with one method that receives the `TaskBean`, the `ChildTaskBean`, the group position and the child position. I leave the button type out of the signature on purpose. Its exact type comes from `getChildButtonType()` and is decided elsewhere. The caller can read it from the child bean it now receives anyway, so I don't have to guess that type here.

Compatibility is the main constraint. The three-argument constructor must keep its exact meaning. I do not add a second three-argument constructor taking the new interface. A caller passing a literal `null` as the third argument would then hit an ambiguous overload and stop compiling. Instead, the existing constructor delegates to a new four-argument one with `null` for the typed listener. A separate setter lets a caller install or clear the typed listener later. Neither path changes what an existing call does.

For binding, I keep the tags exactly as they are in every case. A plain listener that already reads `tag_first` and `tag_secong` therefore still finds its data. When no typed listener is set, the button still receives `childClickListener` directly, exactly as now. When a typed listener is set, the button gets a small wrapper built per bind. The wrapper first forwards to `childClickListener` if one exists, then calls the typed listener. This order keeps any existing side effect of the plain listener happening first. Passing both listeners therefore means both hear about the tap.

The wrapper captures the bound `TaskBean` and `ChildTaskBean` as final locals, not just the positions. So it reports the beans that were actually on screen, not whatever occupies those indexes later. The positions are reported as they were at bind time. That matches what the row showed when it was tapped. I say in the interface documentation that the positions reflect the last bind.

The wrapper reads both listener fields at click time instead of copying them. If the typed listener is cleared through the setter, an already bound button stops calling it immediately and only forwards to the plain listener. A button bound before a typed listener was installed still holds the raw `childClickListener`, though. It would not call the new listener until it rebinds. To close that window, the setter calls `notifyDataSetChanged()`, so visible child rows rebind and pick up the right click handler.

Recycled rows need a look. In the branch without button text, the button is set to `View.GONE` and its old listener and tags stay in place. That is unchanged and harmless, because a gone view cannot be tapped. On the next bind with button text, the listener is always set again, to the raw or the wrapping one. A recycled row therefore never keeps a wrapper pointing at another child's beans while visible.

Allocation is a small cost. With a typed listener, every bind of a child with a button creates one short-lived `OnClickListener`. Task lists are short and child rows few, so that is fine. It is also why the raw listener is still attached directly when no typed listener exists: the old path creates nothing new.

An example with the new lines in place: group 2 is a normal row with show type 0 and task type "1", and its child 1 has button text. Tapping that button today calls `childClickListener.onClick(v)`. `v.getTag(R.id.tag_first)` is the button type and `v.getTag(R.id.tag_secong)` is the child bean, and nothing identifies group 2. Under the new lines with only the plain listener, the same single call happens with the same tags. With a typed listener installed, the plain listener still runs first if present. Then `onChildButtonClick(tasks.get(2), child, 2, 1)` follows.

A second case: a child with empty `getChildButton()`. Both today and afterwards, the title is grey 102 and the button is gone. No listener is involved, and the typed listener is never called for that row. Header groups with show type 1 or 2 report zero children from `getChildrenCount`, so they never produce child buttons either way.

A few comments have to follow. The file header currently says child buttons pass their data through view tags to a caller-supplied click listener. It needs to mention the optional typed callback. The inline comment about `tag_first` and `tag_secong` stays true, since the tags are still set, but it should note the typed route too. No imports are needed: `View` and `OnClickListener` are already imported, and `TaskBean` and `ChildTaskBean` are too.

A test should pin down four things. With only the plain listener, the button's click handler is that exact listener instance. With a typed listener, a tap delivers the bound group bean, child bean and both positions, and a plain listener passed alongside is also called, before it. Clearing the typed listener through the setter stops further typed calls. Tags under `tag_first` and `tag_secong` stay present in all modes.

@@ -4,7 +4,8 @@
  * icon and title. Any other value shows the task's title and bonus, and only show type 0 exposes
  * children. The task type colours the timeline line of group and child rows and the dot of group
  * rows. Child buttons pass their data through view tags to a click listener supplied by the
- * caller.
+ * caller. A caller may also register a typed listener that is told the parent task, the child
+ * task and both positions whenever a child button is tapped.
  */
 package com.app.wantoutiao.adapter;
 
@@ -35,12 +36,33 @@
     private Context context;
     private List<TaskBean> tasks;
     private OnClickListener childClickListener;
+    private OnChildButtonClickListener childButtonClickListener;
 
     public TaskExpandableAdapter(Context context, List<TaskBean> tasks
             , OnClickListener childClickListener) {
+        this(context, tasks, childClickListener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, a tap on a child button reaches the plain
+     * listener first and the typed listener second.
+     */
+    public TaskExpandableAdapter(Context context, List<TaskBean> tasks
+            , OnClickListener childClickListener
+            , OnChildButtonClickListener childButtonClickListener) {
         this.context = context;
         this.tasks = tasks;
         this.childClickListener = childClickListener;
+        this.childButtonClickListener = childButtonClickListener;
+    }
+
+    /**
+     * Installs or clears (with null) the typed child button listener. Visible rows are rebound so
+     * their buttons pick up the change straight away.
+     */
+    public void setOnChildButtonClickListener(OnChildButtonClickListener listener) {
+        this.childButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,10 +188,15 @@
             holder.buttonText.setVisibility(View.VISIBLE);
             holder.buttonText.setText(childTask.getChildButton());
             // The caller's listener finds the button type under tag_first and the child bean under
-            // tag_secong.
+            // tag_secong. A typed listener, when set, also gets the parent task and positions.
             holder.buttonText.setTag(R.id.tag_first, childTask.getChildButtonType());
             holder.buttonText.setTag(R.id.tag_secong, childTask);
-            holder.buttonText.setOnClickListener(childClickListener);
+            if (childButtonClickListener == null) {
+                holder.buttonText.setOnClickListener(childClickListener);
+            } else {
+                holder.buttonText.setOnClickListener(
+                        createButtonClickListener(groupPosition, childPosition, childTask));
+            }
         }
         // Child lines use the parent task's type, so a group and its children share one line
         // colour.
@@ -181,10 +208,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the click handler for one bound child button. The beans are captured at bind time so
+     * the callback reports what the row showed, while the listeners are read at click time.
+     */
+    private OnClickListener createButtonClickListener(final int groupPosition
+            , final int childPosition, final ChildTaskBean childTask) {
+        final TaskBean task = tasks.get(groupPosition);
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childClickListener != null) {
+                    childClickListener.onClick(v);
+                }
+                if (childButtonClickListener != null) {
+                    childButtonClickListener.onChildButtonClick(task, childTask
+                            , groupPosition, childPosition);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected, so the list's own child click handling is not blocked.
         return true;
+    }
+
+    /**
+     * Told about taps on child task buttons. The button type can be read from the child task.
+     * Positions are those of the row when it was last bound.
+     */
+    public interface OnChildButtonClickListener {
+        void onChildButtonClick(TaskBean task, ChildTaskBean childTask
+                , int groupPosition, int childPosition);
     }
 
     /**
